In the cellar picker, typing a name into the filter narrows the list, but the keyboard cannot finish the job. Even when a single cellar is left, the user has to leave the keyboard and tap the row. We want the keyboard's done key, or Enter on a hardware keyboard, to choose the cellar when the filter leaves no doubt: it is the only one listed, or the only one with exactly that name, ignoring case. An empty filter, or one that stays ambiguous, must choose nothing. Tapping a row and what callers receive stay as they are.

The filter field has a text watcher and nothing else. Each change of the text runs `show(viewModel.getAllSearch(filter.toString()))`, so the list follows the typing, but no listener reacts to the keyboard's action key. The only route to a result is the lambda given to `CellarsAdapter`, which builds an `Intent` with the "id" and "name" extras, sets RESULT_OK and finishes. Someone who types a name until one row remains still has to move a hand to that row.

The result code sits inside that lambda, so a second way of choosing would have to repeat it. I move it into a private `choose(cellar)` and let the lambda call it. Both routes then produce the same result by construction: the id as a string, the name as it is, RESULT_OK, then `finish()`. The invoice and quotation fragments start this activity with an intent, and a cellar chosen by keyboard has to reach them just like a tapped one.

For the trigger I use an editor action listener on `etCellarsFilters`. Choosing automatically as soon as one row remains would be the other obvious route, but it is worse: the picker would close in the middle of a word, and a typing mistake that happens to match one cellar would be accepted without confirmation. A key press is a deliberate act. The listener returns true only when a cellar was chosen. Otherwise it returns false and the platform does its usual thing, which for a done key is to close the keyboard.

The key also has to exist. A text field that accepts several lines offers Enter as a line break, and I can't assume how the layout configures this one. So I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A cellar name has no use for line breaks, so little is lost if the field was multi-line before. I do this ahead of registering the watcher, because switching to single line can set the text again, and that should not start a needless search. I ignore the action id in the listener, since a hardware Enter arrives with a different id from the soft key and both should work.

The decision itself goes into `cellarMeant(filter)`. A lone row is the clear case. There is a second one worth covering: a search by name can keep listing "Norte" and "Norte 2" after the user has typed the whole of "Norte", and no further typing would separate them. So when several rows are listed, I look for exactly one whose name equals the filter, ignoring case. If two cellars share that name, `singleOrNull` gives null and nothing is chosen, which is right, because only the user can tell them apart.

A blank filter chooses nothing, even when the branch office has just one cellar. Pressing done in an empty field usually means that the user wants the keyboard gone, and returning a result would be a surprise. There is also the load that starts in `onCreate` with `viewModel.loadRemoteData {}`: until it finishes, an unfiltered list may be shorter than it will be. With a filter typed, the same could in principle happen, but then the user is confirming the one match available at that moment, as a tap would.

Timing matters with fast typing. `show` replaces `shown` with the new query's `LiveData` straight away, while the rows probably arrive a little later from the database, so the list on screen can briefly belong to the previous text. I therefore read `shown?.value` and keep no separate copy of the last rows. Until the new query has delivered, its value is null and the key chooses nothing, so a row from an earlier filter can't be returned by accident. Pressing the key again once the rows are there works.

Take a cellar with id 7 named "Bodega Norte" and the filter "nor", with that one row listed. At present the action key returns nothing to the caller and the picker stays open. With the listener, the caller gets RESULT_OK with "id" set to "7" and "name" set to "Bodega Norte". With "Norte" and "Norte 2" listed, the filter "norte" returns the first, while "nor" returns neither and leaves the picker open.

A test should pin down those cases through the editor action: one row, several rows with one exact name, several with none, two with the same name, and a blank filter with one row. It should also press the key before the query has delivered and expect no result, and compare the extras from a tap with those from the key. The class comment should mention the new route, since it describes how a cellar gets back to the caller.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,7 +20,8 @@
 /**
  * Cellar picker for the branch office given in the "idBranchOffice" extra: its cellars are loaded
  * from the server into the local database, shown and filtered from there, and the chosen one goes
- * back to the caller as the "id" and "name" extras with RESULT_OK.
+ * back to the caller as the "id" and "name" extras with RESULT_OK. A cellar is chosen by tapping
+ * its row, or with the keyboard's done key once the filter leaves no doubt about which one is meant.
  */
 class ListCellarsActivity : AppCompatActivity() {
 
@@ -38,18 +40,22 @@
         // A missing or non-numeric branch office lists no cellars
         viewModel.idBranchOffice.set(intent.getStringExtra("idBranchOffice")?.toLongOrNull() ?: 0L)
 
-        adapter = CellarsAdapter(this) { _, item ->
-            val intent = Intent()
-            intent.putExtra("id", item.id.toString())
-            intent.putExtra("name", item.name)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        adapter = CellarsAdapter(this) { _, item -> choose(item) }
         binding.recyclerViewCellars.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewCellars.adapter = adapter
 
         show(viewModel.getAll())
         viewModel.loadRemoteData {}
+
+        // A single line with a done key, so that the keyboard can choose a cellar from the filter.
+        // When none is chosen the key keeps its usual effect
+        binding.etCellarsFilters.setSingleLine()
+        binding.etCellarsFilters.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCellarsFilters.setOnEditorActionListener { _, _, _ ->
+            val cellar = cellarMeant(binding.etCellarsFilters.text.toString())
+            if (cellar != null) choose(cellar)
+            cellar != null
+        }
 
         // The filter searches the local table by name
         binding.etCellarsFilters.addTextChangedListener(object : TextWatcher {
@@ -61,6 +67,29 @@
                 show(viewModel.getAllSearch(filter.toString()))
             }
         })
+    }
+
+    /**
+     * Hands the given cellar back to the caller and closes the picker.
+     */
+    private fun choose(cellar: Cellar) {
+        val intent = Intent()
+        intent.putExtra("id", cellar.id.toString())
+        intent.putExtra("name", cellar.name)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The cellar that the filter singles out: the only one listed, or else the only one with exactly
+     * that name, ignoring case. Null for a blank filter, for an ambiguous one, and while the rows of
+     * the current query have not arrived yet.
+     */
+    private fun cellarMeant(filter: String): Cellar? {
+        if (filter.isBlank()) return null
+        val rows = shown?.value ?: return null
+        return rows.singleOrNull()
+            ?: rows.singleOrNull { it.name.equals(filter, ignoreCase = true) }
     }
 
     /**
